Once a cartoon has been generated, the cartoon avatar screen is a dead end: its button can only crop, so trying another photo means leaving and starting over. Cancelling the crop, or a crop error, closes the screen and throws the cartoon away.

With a cartoon on screen, the button should let the user set it as avatar, make a new one by camera or album, or switch back to the previous cartoon if there is one, and its label should say so. A cancelled or failed crop should keep the cartoon, with a message on failure. Callers should get a crop result only on success.

The screen has two stages, held in `switchType`. At 1, a click on `btnCamera` opens a popup with a camera item and an album item. At anything else, the click goes straight to `cropImage()`. `showCartoonAvatar` sets the value to 2 after it saves the JPEG, and it also hides the hint and the card and relabels the button "设为头像". From then on the click handler never reaches the picker again, so a user who dislikes the cartoon has to leave the screen to try another photo.

The second half of the problem is in `onActivityResult`. UCrop's default request code is 69, which is 0x45, so the crop result arrives under the code tested there. The branch calls `setResult(resultCode, data)` and `finish()` without looking at `resultCode`. A user who opens the crop and presses back therefore loses the cartoon along with the crop, although generating it cost an upload and a network request.

I treat both as one feature: a generated cartoon is something the user reviews, and it stays until the user accepts it or replaces it. Allowing a redo while a cancelled crop still closes the screen would leave half of the dead end in place, because backing out of the crop is the natural moment to decide on a different photo.

For the second stage I reuse the popup that the first stage already shows through `dialogManager.showCommonPopupDialog`. A separate redo button would need a layout change and a second click target, whereas the popup takes any list of `ButtonItem`. The price is one extra tap before cropping, which I accept because all the choices then sit in one place. The label "设为头像" would hide the new options, so it becomes "使用或更换", and the crop item in the popup carries the wording about setting the avatar.

The camera and album items are needed in both stages, with the same permission checks and the same `imageCallback`. I move their construction into `pickItems`, which takes only the two labels. The first stage passes "拍照上传" and "从相册中选取", so its popup stays as it is, including the cancel text and the `false` argument. The second stage passes labels that say the photo is being redone.

A redo raises a new question: the new cartoon may be worse than the one it replaces. Overwriting the only reference to a cartoon the user liked would be a new way to lose it, so I keep one step of history in `previousBitmapFile`. One step is enough to compare two results. An unlimited history would need its own interface and would let temp files pile up.

`showCartoonAvatar` now writes the new JPEG to a local `newFile` first and only then moves the references. If `switchType` is already 2, the file in `previousBitmapFile` is deleted, the current `bitmapFile` becomes the previous one, and `newFile` becomes current. The check on `switchType` also protects the `lateinit` property: on the first cartoon `bitmapFile` is not initialised yet, and the code does not read it. Saving before moving the references means that an exception from the save leaves the old pair intact.

Going back works as a swap. `restorePreviousCartoon` decodes the previous file, shows it and exchanges the two references, so choosing the same item again returns to the newer cartoon. I decode from the file instead of holding a second bitmap in memory. Temp files can be cleaned up by the system, so a null decode result has to be handled: the screen shows the existing "图片解析失败" text, forgets the unusable file and leaves the current cartoon alone.

Suppose three cartoons are saved as picture_1000.jpg, picture_2000.jpg and picture_3000.jpg. Under the present lines, the button only crops after picture_1000.jpg, so the other two cannot be made in the same visit. Under the new lines, the second save leaves picture_2000.jpg current and picture_1000.jpg previous. If the user switches back and then makes the third, picture_2000.jpg is deleted, picture_1000.jpg is previous and picture_3000.jpg is current. The cartoon the user went back to is the one that survives, which is what I want.

For the crop result, take a user who presses back in UCrop, which gives `resultCode` 0 and no data. Today the screen sets that as its own result and finishes. With the new check, 0 matches neither `Activity.RESULT_OK` nor `UCrop.RESULT_ERROR`, so nothing happens and the cartoon is still there. A crop error, code 96, shows "裁剪失败,请重试" and also stays. A successful crop, code -1, still hands over the same `resultCode` and `data` and closes the screen.

The profile setup and profile edit screens both open this one through `start(this)`. A successful crop reaches them unchanged. If the user cancels the crop and then leaves this screen, they receive the platform's default cancelled result, the same code as before, only later. They no longer receive UCrop's error code, since the error is now reported here. Whether either of them reacts to that code still has to be checked, but a message next to the cartoon is more useful than one after the screen has closed.

A redo can also fail. When the response cannot be decoded, `showCartoonAvatar` shows its toast before touching any of the files or `switchType`, so the earlier cartoon stays current and the button still offers the second-stage choices. The comment there says that `switchType` stays 1, which is no longer true in general, so it has to say that the stage does not change. The comments on `switchType` and `bitmapFile` and the file header also need to describe the new behaviour.

One limit remains. The stage and both file references live only in the activity's fields, so an activity that the system recreates starts with `switchType` at 1. If a cancelled crop returns to such an instance, the user sees the first stage instead of being sent back to the caller. That is acceptable, because the picker is usable there, and saving the state is a separate concern.

Tests should pin down the three crop outcomes: -1 finishes with the data passed through, while 0 and 96 leave the activity open, the latter with the toast. They should also call `showCartoonAvatar` with valid images and check the references and the deletion on the third one, then call `restorePreviousCartoon` twice and expect the original order back. With the previous file deleted by hand, a restore should keep `bitmapFile` unchanged and set `previousBitmapFile` to null. Finally, the popup should offer the switch-back item only after a second cartoon exists.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a selfie by camera or gallery, uploads it, asks the view model to turn the
  * uploaded path into a cartoon image returned as a string, then decodes and saves that image as a
- * JPEG. The main button then crops the saved JPEG to a square with UCrop. switchType holds the
- * stage and decides what the single button does. The loading dialog opens when the upload starts,
- * and each ending path (upload failure, empty or failed cartoon response, success) closes it if it
- * is showing. The screen is started for a result, and a result that comes back with the same
- * request code is handed to the caller before the screen closes.
+ * JPEG. The main button then offers to crop the saved JPEG to a square with UCrop, to make another
+ * cartoon, or to go back to the one before. switchType holds the stage and decides what the single
+ * button does. The loading dialog opens when the upload starts, and each ending path (upload
+ * failure, empty or failed cartoon response, success) closes it if it is showing. The screen is
+ * started for a result: a successful crop is handed to the caller before the screen closes, while
+ * a cancelled or failed crop leaves the cartoon on screen.
  */
 package com.bravatro.hanhan.user.activity
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -49,14 +51,19 @@
 
     /**
      * 1 means no cartoon yet, so the button opens the picker. 2 is set only by showCartoonAvatar
-     * after a successful save, and the button then crops instead.
+     * after a successful save, and the button then offers to crop, redo or switch back.
      */
     var switchType = 1
     /**
-     * Assigned only in showCartoonAvatar. cropImage reads it and is reached only once switchType
-     * is 2, so it is initialised by then.
+     * The JPEG of the cartoon on screen, assigned in showCartoonAvatar and restorePreviousCartoon.
+     * cropImage reads it and is reached only once switchType is 2, so it is initialised by then.
      */
     lateinit var bitmapFile: File
+    /**
+     * The JPEG of the cartoon shown before the current one, or null if there is none. Only one is
+     * kept, and an older file is deleted when a new cartoon is saved.
+     */
+    var previousBitmapFile: File? = null
 
     /**
      * Only the first picked item is used. An empty list or an empty path shows a toast and starts
@@ -119,26 +126,11 @@
         val id = v?.id
         if (id == mBinding.btnCamera.id) {
             if (switchType == 1) {
-                // Taking a photo checks camera and storage permissions, while picking from the
-                // album checks only read storage and passes the explanation and failure strings.
-                val selectDialog = ButtonItem("拍照上传", {
-                    this.checkPermission({
-                        PictureUtil.selectAvatarForCamera(this, imageCallback)
-                    }, R.string.ask_camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                })
-                val carameButtonItem = ButtonItem("从相册中选取", {
-                    this.checkPermission(
-                            getString(R.string.tip_open_read_storage_permission),
-                            getString(R.string.tip_open_read_storage_permission_fail),
-                            {
-                                PictureUtil.selectAvatar(this, imageCallback)
-                            }, Manifest.permission.READ_EXTERNAL_STORAGE)
-                })
-                dialogManager.showCommonPopupDialog(listOf(selectDialog, carameButtonItem),
+                dialogManager.showCommonPopupDialog(pickItems("拍照上传", "从相册中选取"),
                         "取消", false)
 
             }else{
-                cropImage()
+                showCartoonChoices()
             }
 
         }
@@ -146,11 +138,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result with request code 0x45 is passed straight back to the caller with its
-        // resultCode and data, whatever they are, and this screen then finishes.
+        // 0x45 is also UCrop's default request code. Only a successful crop is passed back to the
+        // caller and closes this screen. After a cancelled or failed crop the cartoon stays, so the
+        // user can crop again or choose another photo.
         if(requestCode == 0x45){
-            setResult(resultCode, data)
-            finish()
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(resultCode, data)
+                finish()
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                toast("裁剪失败,请重试")
+            }
         }
     }
 
@@ -191,27 +188,87 @@
 
 
             // The response string is decoded into a bitmap. If decoding gives null, only a toast
-            // is shown and switchType stays 1.
+            // is shown, and the stage and any earlier cartoon stay as they are.
             val bitmap = BitmapUtil.stringToBitmap(response)
             if (bitmap != null) {
                 // The timestamp in the name, for example picture_<millis>.jpg, gives each save its
                 // own file. The parent directory is created if it is missing.
-                bitmapFile = JXFileUtils.getTempFile(this, cameraPrefix + System.currentTimeMillis() + ".jpg")
-                if (!bitmapFile.parentFile.exists()) {
-                    bitmapFile.parentFile.mkdirs()
+                val newFile = JXFileUtils.getTempFile(this, cameraPrefix + System.currentTimeMillis() + ".jpg")
+                if (!newFile.parentFile.exists()) {
+                    newFile.parentFile.mkdirs()
                 }
-                JXFileUtils.saveBitmapToJPG(bitmap, bitmapFile.absolutePath)
+                JXFileUtils.saveBitmapToJPG(bitmap, newFile.absolutePath)
+                // On a redo the cartoon on screen becomes the previous one. bitmapFile is not
+                // initialised before the second stage, so it is only read here when switchType is 2.
+                if (switchType == 2) {
+                    previousBitmapFile?.delete()
+                    previousBitmapFile = bitmapFile
+                }
+                bitmapFile = newFile
                 mBinding.imgArtwork.setImageBitmap(bitmap)
                 // Moves to the second stage: the hints and card are hidden and the button is
-                // relabelled, so the next click calls cropImage.
+                // relabelled, so the next click calls showCartoonChoices.
                 switchType = 2
                 mBinding.tvBottomHint.visibility = View.GONE
                 mBinding.rlCard.visibility = View.GONE
-                mBinding.btnCamera.text = "设为头像"
+                mBinding.btnCamera.text = "使用或更换"
             } else {
                 toast("图片解析失败")
             }
 
+        }
+    }
+
+    /**
+     * The camera and album items, shared by the first pick and the redo. Taking a photo checks
+     * camera and storage permissions, while picking from the album checks only read storage and
+     * passes the explanation and failure strings.
+     */
+    private fun pickItems(cameraText: String, albumText: String): List<ButtonItem> {
+        val cameraItem = ButtonItem(cameraText, {
+            this.checkPermission({
+                PictureUtil.selectAvatarForCamera(this, imageCallback)
+            }, R.string.ask_camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        })
+        val albumItem = ButtonItem(albumText, {
+            this.checkPermission(
+                    getString(R.string.tip_open_read_storage_permission),
+                    getString(R.string.tip_open_read_storage_permission_fail),
+                    {
+                        PictureUtil.selectAvatar(this, imageCallback)
+                    }, Manifest.permission.READ_EXTERNAL_STORAGE)
+        })
+        return listOf(cameraItem, albumItem)
+    }
+
+    /**
+     * The second-stage popup. The item for switching back appears only if there is a previous
+     * cartoon.
+     */
+    private fun showCartoonChoices() {
+        val items = ArrayList<ButtonItem>()
+        items.add(ButtonItem("裁剪并设为头像", { cropImage() }))
+        items.addAll(pickItems("重新拍照", "重新从相册中选取"))
+        if (previousBitmapFile != null) {
+            items.add(ButtonItem("换回上一张", { restorePreviousCartoon() }))
+        }
+        dialogManager.showCommonPopupDialog(items, "取消", false)
+    }
+
+    /**
+     * Swaps the current and the previous cartoon, so a second call undoes the first. A previous
+     * file that can no longer be decoded is forgotten and the current cartoon stays.
+     */
+    fun restorePreviousCartoon() {
+        val previous = previousBitmapFile ?: return
+        val bitmap = BitmapFactory.decodeFile(previous.absolutePath)
+        if (bitmap != null) {
+            previousBitmapFile = bitmapFile
+            bitmapFile = previous
+            mBinding.imgArtwork.setImageBitmap(bitmap)
+        } else {
+            previousBitmapFile = null
+            toast("图片解析失败")
         }
     }
 
